The customer record in the default-address response has five lists with no element type: address books, group details, socials, supplier combines and payment allocation. Their entries arrive as bare `Any`, so each reader has to cast to a map, then cast each value, and remember that 42 was parsed as the `Double` 42.0. A wrong guess fails only at runtime.

Let callers, from Kotlin and Java, read the objects in those lists by key as text, whole numbers, decimals, booleans or nested objects, without casts. Absent or mismatched values must not throw. The existing list properties and the JSON mapping must stay unchanged.

The five lists on `Data`, namely `addressBooks`, `customerGroupDetails`, `customerSocials`, `customerSupplierCombines` and `paymentAllocation`, are all declared as `List<Any>`. That gives Gson nothing to map the elements to, so it falls back to its generic representation: a map for each JSON object and a `Double` for each number. The comment above `Data` says as much and leaves the casting to whoever reads the lists.

That is more awkward than it sounds, because the casts fail in ways the compiler cannot catch. Suppose an address book entry is `{"Id": 42}`, where the key is only my example. With the present declarations a reader writes `(addressBooks[0] as Map<*, *>)["Id"] as Int`, which looks right and throws a `ClassCastException`, because the stored value is the `Double` 42.0. The neighbouring scalar fields, such as `branchId`, are typed `Int?`, so a reader has every reason to expect an `Int` here too.

The obvious ideal is a proper class for each list with its own `@SerializedName` keys. I cannot do that honestly, because nothing in these declarations says which keys the entries carry. Inventing them would produce fields that silently stay null whenever I guess wrong. It would also change the element type of public properties, and that would break any code that already casts the entries.

Changing the element type to Gson's `JsonObject` has the same compatibility problem. It would also make parsing fail if one of the lists ever held a plain string or number, which `List<Any>` accepts today. I therefore leave the stored lists exactly as they are and put a typed way of reading next to them.

A custom adapter that turns whole numbers into integers during parsing is another option, but I reject it as well. Code that already handles the `Double` would suddenly receive a different runtime type, and its casts would begin to fail. The conversion belongs at the point of reading, where the caller says which type is wanted.

So I add a small read-only class, `Entry`, that wraps one of those maps, and `Data` gets one computed property per list, for example `addressBookEntries` for `addressBooks`. These properties sit in the class body and have only a getter, so no backing field exists. Gson works on fields, which means it neither fills them nor writes them out. They also stay out of the primary constructor, so the generated `equals`, `copy` and component functions keep their present shape.

Computing the view on each access has a second benefit. The lists are `var` properties, and a caller may replace one after parsing. A getter always reflects the current list, whereas a stored view would go stale. The cost is a filter and a small wrapper per object on each access, which should not matter for lists of this kind. A caller that loops repeatedly can keep the result in a local variable.

Nulls need care. Kotlin declares the lists as non-null with an empty default, but Gson sets fields reflectively, so an explicit `"AddressBooks": null` in the JSON puts a null behind the non-null type. `Entry.from` therefore takes a nullable list and treats null as empty. Elements that are not maps, including null elements, are dropped, because no key can be looked up in them. They remain reachable through the original list, and the comment on `Entry.from` says that they are skipped.

For the single-value readers I choose null over an exception in every mismatch: a missing key, a JSON null, or a value of another kind. This fits the style of `Data`, where optional numbers and booleans are already nullable with a null default. `getString` does not format numbers as text, because turning 42.0 into the string "42.0" would hide exactly the confusion I want to remove. The one reader for lists, `getEntries`, returns an empty list instead of null, so a caller can loop without a check.

`getInt` is the one reader with real logic. It takes the number as a `Double`, converts it to `Int`, and returns the result only if converting back gives the same value. For the `{"Id": 42}` entry, 42.0 becomes 42 and is returned. For 2.5 the conversion gives 2, which differs from 2.5, so the result is null and nothing is rounded quietly. For 3000000000 the conversion stops at 2147483647, which again differs, so the result is null. `getDouble` still returns both of those values.

I leave out a `Long` reader on purpose. These numbers have already passed through `Double`, so very large integers may have lost their last digits before `Entry` sees them, and a `Long` result would look more exact than it is. The numeric fields that describe ids or counts near these lists, such as `invoiceCount`, are `Int`, so `getInt` probably covers the real cases.

The reader names matter because the program has Java callers; one of them creates a `GetDefaultCustomerAddress` with the no-argument constructor. Kotlin would accept methods called `int` or `boolean`, but Java could not call them, since both words are reserved there. The `get` prefix avoids this. That constructor call keeps working too, since no constructor parameter is added. The comments need attention as well: the header's remark that both classes are mutable would become misleading with a third, read-only class, and the advice that readers have to cast is no longer the whole story.

A test should parse a `Data` with Gson and check `getInt` for 42, 2.5 and 3000000000, along with `getDouble` for 2.5. It should also cover a missing key, a string where a number is requested, a list set to JSON null, and a list that mixes an object with a plain string. Nested objects and nested arrays deserve one case each. Finally, serialising a `Data` should produce no key for any of the computed properties, which pins down that the JSON mapping stays as it is.

@@ -2,8 +2,9 @@
  * Describes a JSON response for a customer address request that Gson fills by matching each
  * @SerializedName key exactly. The payload goes into data as a CustomerAddress. The rest of the
  * fields carry status text and codes. Data is a separate nested shape describing a full customer
- * record with the same annotation pattern. Both classes have mutable properties, so callers can
- * change them after parsing.
+ * record with the same annotation pattern. Both of these classes have mutable properties, so
+ * callers can change them after parsing. Entry is not filled by Gson. It is a read-only view of
+ * one JSON object from the lists that Data leaves untyped.
  */
 package sh.ctg.aks.api.model
 
@@ -30,8 +31,9 @@
     /**
      * Keys here are PascalCase except "isDeleted", which has to stay lowercase because it must
      * match the JSON key exactly. The List<Any> fields give Gson no element type, so their entries
-     * come back as generic values, for example maps for objects and Double for numbers. Code
-     * reading them has to cast the entries.
+     * come back as generic values, for example maps for objects and Double for numbers. The
+     * properties ending in Entries read the objects in those lists without casts. They are computed
+     * on each access and have no backing field, so Gson neither fills nor writes them.
      */
     @Keep
     data class Data(
@@ -39,6 +41,7 @@
         var activeMergeCusSup: Boolean? = null,
         @SerializedName("Address")
         var address: String = "",
+        /** Typed access: [addressBookEntries]. */
         @SerializedName("AddressBooks")
         var addressBooks: List<Any> = listOf(),
         @SerializedName("BranchId")
@@ -57,10 +60,13 @@
         var createdBy: Int? = null,
         @SerializedName("CreatedDate")
         var createdDate: String = "",
+        /** Typed access: [customerGroupDetailEntries]. */
         @SerializedName("CustomerGroupDetails")
         var customerGroupDetails: List<Any> = listOf(),
+        /** Typed access: [customerSocialEntries]. */
         @SerializedName("CustomerSocials")
         var customerSocials: List<Any> = listOf(),
+        /** Typed access: [customerSupplierCombineEntries]. */
         @SerializedName("CustomerSupplierCombines")
         var customerSupplierCombines: List<Any> = listOf(),
         @SerializedName("Debt")
@@ -105,6 +111,7 @@
         var name: String = "",
         @SerializedName("Organization")
         var organization: String = "",
+        /** Typed access: [paymentAllocationEntries]. */
         @SerializedName("PaymentAllocation")
         var paymentAllocation: List<Any> = listOf(),
         @SerializedName("RetailerId")
@@ -121,5 +128,59 @@
         var wardId: Int? = null,
         @SerializedName("WardName")
         var wardName: String = ""
-    )
+    ) {
+
+        val addressBookEntries: List<Entry>
+            get() = Entry.from(addressBooks)
+
+        val customerGroupDetailEntries: List<Entry>
+            get() = Entry.from(customerGroupDetails)
+
+        val customerSocialEntries: List<Entry>
+            get() = Entry.from(customerSocials)
+
+        val customerSupplierCombineEntries: List<Entry>
+            get() = Entry.from(customerSupplierCombines)
+
+        val paymentAllocationEntries: List<Entry>
+            get() = Entry.from(paymentAllocation)
+    }
+
+    /**
+     * Read-only view of one JSON object from an untyped list of [Data]. The single-value readers
+     * return null when the key is missing, holds JSON null or holds a value of another kind.
+     */
+    class Entry private constructor(private val values: Map<*, *>) {
+
+        fun getString(key: String): String? = values[key] as? String
+
+        fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
+        fun getDouble(key: String): Double? = (values[key] as? Number)?.toDouble()
+
+        /**
+         * Gson parses the numbers in these lists as Double. Returns null for a number that has a
+         * fraction or does not fit in an Int, [getDouble] still returns such a number.
+         */
+        fun getInt(key: String): Int? {
+            val number = getDouble(key) ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        /** The object nested under [key]. */
+        fun getEntry(key: String): Entry? = (values[key] as? Map<*, *>)?.let { Entry(it) }
+
+        /** The objects in the array nested under [key], empty when there is no such array. */
+        fun getEntries(key: String): List<Entry> = from(values[key] as? List<*>)
+
+        companion object {
+
+            /**
+             * Wraps the objects in [raw] and skips all other elements. Gson stores null in a list
+             * property when the JSON says null, so null is accepted and gives an empty list.
+             */
+            internal fun from(raw: List<*>?): List<Entry> =
+                raw.orEmpty().filterIsInstance<Map<*, *>>().map { Entry(it) }
+        }
+    }
 }
